A request that collects its content in several steps leaves the screen empty until the last step is done, because the screen is only updated when the whole request has finished. A request should be able to let its screen show what has arrived so far, under the same conditions as the final result and never after the task is cancelled. Requests that don't use this must behave as they do now.

At present doInBackground runs request() to its end, copies the content under the read lock and returns the copy. The only route to the screen is onPostExecute, which computes the hash, passes it to updateHash and calls viewUpdate if the activity is a live BaseActivity and isSameHash agrees. A request that gathers its content piece by piece therefore has nothing to offer the user in between. UploadHistQueryTask adds its data through addItemsIntoContent, so it is probably the first candidate for showing partial content.

AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The class declares Object as its progress type, so a list can travel through it without changing the signature that subclasses extend. I add a protected publishContent that a request calls when it has something worth showing. Publishing automatically every time content is added would be less work for subclasses, but it would change how often existing screens are updated, and a screen may not expect that. An explicit call keeps every current task as it is.

What gets posted has to be a snapshot, not the content list itself, since the worker may go on filling that list while the main thread reads it. The copy under the read lock in doInBackground is exactly what I need, so it moves into copyContent and serves both paths. The delivery part of onPostExecute likewise moves into show, so partial and final results pass the same activity and hash checks. That means updateHash also receives hashes of partial content. Skipping it there would leave isSameHash judging against a hash that was never handed over, so I widen the updateHash comment to say so.

Take a request that gets a and b first and c later. Today the screen receives one viewUpdate with [a, b, c]. If the request calls publishContent after the first step, the screen receives [a, b] and then [a, b, c]; without that call it still receives only [a, b, c]. Each update carries the whole content so far, so a screen that appends what it gets would show a and b twice. That has to be checked for each screen before its task starts using this.

Cancellation needs its own check. publishProgress drops values once the task is cancelled, but a value posted just before cancel can still reach onProgressUpdate, so I test isCancelled there before showing anything. The cast in onProgressUpdate relies on publishContent being the only source of progress values, which probably holds because nothing here consumes progress today. Tests should pin down the two updates and their order, the single update for a request that never publishes, that a published list does not grow when content is added later, and that nothing is shown when cancel comes between posting and delivery.

@@ -42,7 +42,7 @@
     public abstract Boolean isSameHash(Integer hash);
 
     /**
-     * Takes the hash of the result the task got.
+     * Takes the hash of the result the task got, or of the part of it that is shown early.
      */
     public abstract void updateHash(Integer hash);
 
@@ -92,6 +92,18 @@
     @Override
     public List<T> doInBackground(Object... objects) {
         request();
+        return copyContent();
+    }
+
+    /**
+     * Lets the screen show the content as it is now, while the request goes on. To be called from
+     * request(); the screen gets the whole content so far, and the final result as usual.
+     */
+    protected void publishContent() {
+        publishProgress(copyContent());
+    }
+
+    private List<T> copyContent() {
         lock.readLock().lock();
         try {
             return new ArrayList<>(content);
@@ -103,6 +115,23 @@
     @Override
     public void onPostExecute(List<T> result) {
         super.onPostExecute(result);
+        show(result);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // The task may have been cancelled after the content was posted.
+        if (!isCancelled()) {
+            show((List<T>) values[0]);
+        }
+    }
+
+    /**
+     * Hands a result, partial or final, to the screen if it is still there and wants it.
+     */
+    private void show(List<T> result) {
         Integer hash = result.hashCode();
         updateHash(hash);
         Activity activity = activityHolder.get();
